The builder happily produces a query with blank values. An untouched builder gives "name=&birth=…&msisdn=", and a retry built without the key and check parameters sends them all empty. The only gap it reports is an empty who, by returning null.

A caller has no way to ask, before sending, which parameters the chosen action will carry with an empty value. It has to repeat the builder's per-action rules itself. I want the builder to report those parameter names for the current action, in query order, plus a simple yes/no check. The query string itself must stay exactly as it is today.

Today generateParameterString decides what goes into the query by comparing action case-insensitively against three names. Request and confirm get the identity pairs from name to gender. Confirm also gets the optional legal agent pairs and an unconditional smsAuthNo. Confirm and retry get key and checkParam1 to checkParam3. Every value except the legal agent pairs is URL-encoded and appended whether or not it holds anything. The one exception is who: when it is null or empty, the method returns null before building anything.

So the builder knows exactly which parameters each action sends. It never tells anyone which of them will go out blank. The constructor defaults make this easy to hit. A fresh builder yields "action=request&who=self&name=&birth=&resident=local&carrier=skt&msisdn=&gender=male", which has three empty identity values. The caller in the network layer fills every field from its own variables before the protocol classes take the query string. Nothing on that path can check the result short of parsing the string back apart.

What I want is a query on the builder itself, getMissingParameters. It returns the names of the parameters the current action always carries but whose value is null or empty, in the order they appear in the query. A convenience hasAllParameters returns true when that list is empty. The names returned are the query keys ("msisdn", "checkParam2"), not the field names used in dumpAllField. A caller checking a request thinks in terms of what goes on the wire.

The main risk is that the reporting rules drift away from the building rules. If I copy the three equalsIgnoreCase conditions into the new method, someone who later adds an action to one place will forget the other. So I lift the conditions into three private predicates: carriesIdentityFields, carriesConfirmFields and carriesKeyFields. generateParameterString and getMissingParameters both use them. The predicates keep the literal on the left of equalsIgnoreCase, so a null action still compares false everywhere, exactly as now.

The existing comments above the identity block and the key block still describe the behaviour correctly. Matching stays case-insensitive and the same actions select the same blocks. I leave them as they are.

I considered a validating variant of getParameterString that returns null or throws when something is blank. That would change what the current callers get, and the confirm protocol appends the result straight into its request body. An exception or a new null there would be a behaviour change nobody asked for.

Another option was to have dumpAllField log the empty ones. That only helps when someone reads the trace, and it leaves callers with nothing to branch on. A separate read-only query leaves the query string, its order, its encoding and its null-on-empty-who rule completely untouched.

Deciding what counts as missing needs care. Action and who are always carried, so an empty action is listed first and an empty who second. An empty who is also the case in which getParameterString returns null, so a caller that sees "who" in the list knows not to expect a query at all.

The legal agent pairs are skipped when empty, so they are never reported. Their absence is already a valid shape of the confirm query. smsAuthNo is always appended for confirm, even as "smsAuthNo=", so it is reported when empty.

For an action that matches none of the three names, only action and who are carried. The list can then only ever hold those two. I say this in the method's comment so nobody reads an empty list as "this action is recognised". isEmptyString goes through TextUtils.isEmpty, so a null field counts the same as an empty string. That matters because the network-layer caller may pass nulls straight through.

Two examples show the new behaviour, with the query string unchanged in both. For a fresh builder, getParameterString still gives the defaults string above. getMissingParameters now gives name, birth, msisdn in that order, and hasAllParameters gives false.

For the second example, call setAction("RETRY") on a fresh builder. The query is "action=RETRY&who=self&key=&checkParam1=&checkParam2=&checkParam3=", as before. The new list is key, checkParam1, checkParam2, checkParam3. The identity fields are not listed even though name is empty, because retry does not send them. Setting who to "" instead makes getParameterString return null, and the list then starts with "who".

The list is built into a fresh ArrayList on every call and handed to the caller, so mutating it cannot affect the builder. It is rebuilt from the current fields each time, matching how getParameterString already works, so setter order does not matter. A small addIfEmpty helper keeps the per-field checks to one line each. The change needs imports for java.util.ArrayList and java.util.List. I also extend the file's header comment so it mentions the new query next to the existing description of getParameterString.

A test should pin down several things. First, the fresh-builder case above, covering both the query and the list. Second, the retry case in mixed case, showing the identity fields are ignored. Third, a confirm builder with empty legal agent values and an empty smsAuthNo: the list must hold smsAuthNo but neither legal agent name. Fourth, a builder with a null msisdn: it must report "msisdn" without throwing. Finally, a fully populated confirm builder must give hasAllParameters true. Alongside these, a check that getParameterString for request, confirm and retry produces the same strings as before confirms that extracting the predicates changed nothing.

@@ -3,7 +3,9 @@
  * string whose keys depend on the action. The constructor sets defaults, so an untouched builder
  * already yields a complete request query. getParameterString rebuilds the string from the current
  * fields on every call, so the setters may run in any order beforehand. dumpAllField logs the
- * fields that are not empty, for tracing.
+ * fields that are not empty, for tracing. getMissingParameters names, in query order, the
+ * parameters that the current action always sends but that hold no value, so a caller can check a
+ * builder before it sends the query; hasAllParameters is true when there are none.
  */
 package com.skt.tgiftcore.h.command.certification;
 
@@ -13,6 +15,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 본인인증 req콜에 설정하는 파라미터 구성용 클래스
@@ -83,8 +87,7 @@
 		// Action names compare case-insensitively, so "CONFIRM" selects the same blocks as
 		// "confirm". Request and confirm both carry the identity fields and retry does not. An
 		// action matching none of the three names gives only the action and who pairs.
-		if ("request".equalsIgnoreCase(action)
-				|| "confirm".equalsIgnoreCase(action)) {
+		if (carriesIdentityFields()) {
 			buffer.append("&name=");
 			buffer.append(urlEncode(name));
 
@@ -106,7 +109,7 @@
 
 		// For confirm, the two legal agent pairs are added only when they are not empty. smsAuthNo
 		// is always added, even as "smsAuthNo=" when it is empty.
-		if ("confirm".equalsIgnoreCase(action)) {
+		if (carriesConfirmFields()) {
 			if (!isEmptyString(legalAgentEmail)) {
 				buffer.append("&legalAgentEmail=");
 				buffer.append(urlEncode(legalAgentEmail));
@@ -123,8 +126,7 @@
 
 		// Confirm and retry carry the key and all three check parameters. A retry query is
 		// therefore made of action, who, key and checkParam1 to checkParam3.
-		if ("confirm".equalsIgnoreCase(action)
-				|| "retry".equalsIgnoreCase(action)) {
+		if (carriesKeyFields()) {
 			buffer.append("&key=");
 			buffer.append(urlEncode(key));
 
@@ -142,6 +144,34 @@
 
 	private boolean isEmptyString(String str) {
 		return TextUtils.isEmpty(str);
+	}
+
+	/**
+	 * Request and confirm carry the identity pairs from name to gender.
+	 */
+	private boolean carriesIdentityFields() {
+		return "request".equalsIgnoreCase(action)
+				|| "confirm".equalsIgnoreCase(action);
+	}
+
+	/**
+	 * Only confirm carries smsAuthNo and the optional legal agent pairs.
+	 */
+	private boolean carriesConfirmFields() {
+		return "confirm".equalsIgnoreCase(action);
+	}
+
+	/**
+	 * Confirm and retry carry the key and the three check parameters.
+	 */
+	private boolean carriesKeyFields() {
+		return "confirm".equalsIgnoreCase(action)
+				|| "retry".equalsIgnoreCase(action);
+	}
+
+	private void addIfEmpty(List<String> list, String paramName, String value) {
+		if (isEmptyString(value))
+			list.add(paramName);
 	}
 
 	/**
@@ -163,6 +193,45 @@
 		return generateParameterString();
 	}
 
+	/**
+	 * Lists, in query order, the names of the parameters that the query for the current action
+	 * always carries but whose value is null or empty. "who" is listed when it is empty, in which
+	 * case getParameterString returns null. The legal agent pairs are optional and never listed.
+	 * For an action matching none of the known names only action and who can be listed.
+	 */
+	public List<String> getMissingParameters() {
+		List<String> missing;
+		missing = new ArrayList<String>();
+
+		addIfEmpty(missing, "action", action);
+		addIfEmpty(missing, "who", who);
+
+		if (carriesIdentityFields()) {
+			addIfEmpty(missing, "name", name);
+			addIfEmpty(missing, "birth", birth);
+			addIfEmpty(missing, "resident", resident);
+			addIfEmpty(missing, "carrier", carrier);
+			addIfEmpty(missing, "msisdn", msisdn);
+			addIfEmpty(missing, "gender", gender);
+		}
+
+		if (carriesConfirmFields()) {
+			addIfEmpty(missing, "smsAuthNo", smsAuthNo);
+		}
+
+		if (carriesKeyFields()) {
+			addIfEmpty(missing, "key", key);
+			addIfEmpty(missing, "checkParam1", checkParam1);
+			addIfEmpty(missing, "checkParam2", checkParam2);
+			addIfEmpty(missing, "checkParam3", checkParam3);
+		}
+		return missing;
+	}
+
+	public boolean hasAllParameters() {
+		return getMissingParameters().isEmpty();
+	}
+
 	public void setAction(String action) {
 		this.action = action;
 	}
